The pay task tests record every result through one shared callback, so they cannot tell which attachment heard what. Yet WeixinPayTask keeps its callback in a static field, and the most likely faults come from that: a result reaching a callback that was attached earlier, a second attachment being ignored, or setUp not really clearing the field. None of these cases is checked today. The tests should show that each attachment reports to its own callback, that only the latest one hears Weixin results, and that clearing the field really stops delivery.

The test class builds an activity, clears the static `callback` field of `WeixinPayTask` by reflection in `setUp`, and then drives tasks from `PayTaskFactory`. The tests that attach a callback all attach the same anonymous `PayCallback`, which adds strings such as "failure 1 WEIXIN_PAY" or "cancel -2" to one list called `heard`. That is enough while a test attaches a single callback once. It falls short as soon as two attachments are involved, because everything lands in one list.

The reason this matters is the static field. `setUp` comments that the static callback would otherwise carry over from an earlier test, and `cpcnPaymentReportsUnpaidAndWeixinResults` shows that, once attached, the callback keeps hearing every later `onWeixinResult` call. A static slot like that has two easy ways to go wrong. A new attachment might fail to replace the old one. Or a stale callback might keep hearing results after it should have been dropped.

With one shared list, neither fault can be seen. If I attach twice with the same `callback` and Weixin installed, the list holds "failure 1 WEIXIN_PAY" twice. After `onWeixinResult(0, "ok")` it gains one "success 0 WEIXIN_PAY". That comes out the same whether the first or the second attachment delivered it.

The fix is to give each attachment a callback of its own. I turn the anonymous class into a small private static `Recorder` that implements `PayCallback` and owns its own `heard` list, formatting entries exactly as today. The field `callback` becomes a `Recorder`, and the field `heard` becomes an alias for `callback.heard`. The existing tests then read the same way and keep every assertion unchanged. The order of the field initialisers matters here: `callback` must be declared before `heard` so the alias is not null. I put the `Recorder` at the bottom of the class, after the tests.

I considered another route: keep the one list and tag each entry with the name of the callback that heard it. That would change every expected string in the existing tests. It would also blur the plain outcome-code-platform format the header comment describes. Separate lists keep the old checks word for word and make the new ones simple to read.

Next, the reflection in `setUp` moves into a helper, `attachedCallbackField()`, which looks up the declared field `callback` on `WeixinPayTask`, makes it accessible and returns it. `setUp` still sets it to null through the helper, and its comment stays true. New tests use the same helper to read the field, or to clear it in the middle of a test, without repeating the lookup.

The first new case pins the reset itself. Right after `setUp`, the field holds null. After installing Weixin and attaching `callback` to a WEIXIN_PAY task, the field holds that same object, checked with `assertSame`. This needs an import of `assertSame` next to the other static asserts. It rests on the attachment probably storing the callback object it is given. That is what the existing test already relies on when later results reach it. If the task wraps the callback instead, this assertion will say so plainly.

The second case covers replacement. With Weixin installed, I attach `callback` to one WEIXIN_PAY task and a fresh `Recorder` called `later` to another. Each attachment already reports its unpaid failure at once, so I expect `heard` to be exactly "failure 1 WEIXIN_PAY" and `later.heard` to be exactly the same single entry. That shows each failure went to its own callback and neither leaked into the other. After clearing both, I call `onWeixinResult(0, "ok")` and `onWeixinResult(-2, "cancelled")`. Today's single list would read "success 0 WEIXIN_PAY", "cancel -2" no matter who heard them. Now I expect `heard` to stay empty and `later.heard` to read "success 0 WEIXIN_PAY", "cancel -2". This rests on the static field probably being overwritten on each attachment, which its single-slot design suggests.

The third case covers clearing in the middle of a test. After attaching with Weixin installed and emptying the list, I set the field to null through the helper. I then expect `onWeixinResult(0, "ok")` to leave `heard` empty. The existing test already shows a dropped result before any attachment. This version shows that clearing after an attachment works the same way, which is exactly what `setUp` counts on between tests.

The fourth case moves the same idea to the WEIXIN platform. The existing test shows a cancel with code 1 when Weixin is missing and a failure with code 1 once it is installed, but both go to one list. Here the first attachment, made without Weixin, uses `callback`. The second, made after installing Weixin, uses a new `Recorder` called `other`. I expect `heard` to be exactly "cancel 1" and `other.heard` to be exactly "failure 1 WEIXIN". So the later failure does not reach the earlier task's callback, and the earlier cancel does not reach the later one.

Some edge cases need care. None of the new tests idles the main looper, because the installed-Weixin failures in the existing tests are heard at once without idling. I leave the no-Weixin WEIXIN_PAY path alone. It needs `ShadowLooper.idleMainLooper()` before its cancel appears, and whether that path stores the callback is not something these tests establish. Asserting on it would be guessing. I also avoid codes other than 0, -2 and -1, since the header only documents those three.

The header comment says a single callback records each result, which stops being true once there are several recorders. I reword it to say that each `Recorder` records what it hears in the same string form, so tests with two attachments can tell which callback heard what. I keep the rest of the comment, on the static field and the code mapping, as it is. No existing test loses or loosens a check. The WEIXIN_PAY tests and the WEIXIN test all still compare against the same strings, now read through the alias, and `factoryGivesTheTaskOfEachPlatform` keeps its `instanceof` and null checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the pay tasks made by PayTaskFactory against Robolectric's package manager, with Weixin
- * installed or not. A single callback records each result as a string of outcome, code and
- * platform. WeixinPayTask keeps its callback in a static field, which setUp clears by reflection.
+ * installed or not. Each Recorder callback records the results it hears as strings of outcome,
+ * code and platform, so tests with two attachments can tell which callback heard what.
+ * WeixinPayTask keeps its callback in a static field, which setUp clears by reflection.
  * Its static onWeixinResult passes later results to that callback, mapping 0 to success, -2 to
  * cancel and -1 to failure.
  */
@@ -32,17 +33,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTaskTest {
-    private final List<String> heard = new ArrayList<>();
-    private final PayCallback callback = new PayCallback() {
-        @Override public void onSuccess(Map<String, Object> result, LoginPlatform platform) { heard.add("success " + result.get("code") + " " + platform); }
-        @Override public void onFailure(Map<String, Object> result, LoginPlatform platform) { heard.add("failure " + result.get("code") + " " + platform); }
-        @Override public void onCancel(Map<String, Object> result) { heard.add("cancel " + result.get("code")); }
-    };
+    // The recorder most tests attach; heard is its list, kept under the old name.
+    private final Recorder callback = new Recorder();
+    private final List<String> heard = callback.heard;
     private Activity activity;
 
     @Before
@@ -50,9 +49,13 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The static callback would otherwise carry over from an earlier test and hear results
         // meant for this one.
+        attachedCallbackField().set(null, null);
+    }
+
+    private static Field attachedCallbackField() throws NoSuchFieldException {
         Field attached = WeixinPayTask.class.getDeclaredField("callback");
         attached.setAccessible(true);
-        attached.set(null, null);
+        return attached;
     }
 
     private void installWeixin() {
@@ -118,4 +121,59 @@
         task(LoginPlatform.WEIXIN).attachCallback(callback);
         assertEquals(Collections.singletonList("failure 1 WEIXIN"), heard);
     }
+
+    @Test
+    public void setUpLeavesNoCallbackAndAttachingWithWeixinStoresIt() throws Exception {
+        assertNull(attachedCallbackField().get(null));
+        installWeixin();
+        task(LoginPlatform.WEIXIN_PAY).attachCallback(callback);
+        assertSame(callback, attachedCallbackField().get(null));
+    }
+
+    @Test
+    public void laterAttachmentTakesOverWeixinResults() {
+        installWeixin();
+        Recorder later = new Recorder();
+        task(LoginPlatform.WEIXIN_PAY).attachCallback(callback);
+        task(LoginPlatform.WEIXIN_PAY).attachCallback(later);
+        // Each attachment reports its own unpaid failure to its own callback.
+        assertEquals(Collections.singletonList("failure 1 WEIXIN_PAY"), heard);
+        assertEquals(Collections.singletonList("failure 1 WEIXIN_PAY"), later.heard);
+        heard.clear();
+        later.heard.clear();
+        WeixinPayTask.onWeixinResult(0, "ok");
+        WeixinPayTask.onWeixinResult(-2, "cancelled");
+        // Only the latest callback hears results from then on.
+        assertEquals(Collections.emptyList(), heard);
+        assertEquals(Arrays.asList("success 0 WEIXIN_PAY", "cancel -2"), later.heard);
+    }
+
+    @Test
+    public void clearingTheStaticCallbackDropsLaterResults() throws Exception {
+        installWeixin();
+        task(LoginPlatform.WEIXIN_PAY).attachCallback(callback);
+        heard.clear();
+        attachedCallbackField().set(null, null);
+        WeixinPayTask.onWeixinResult(0, "ok");
+        assertEquals(Collections.emptyList(), heard);
+    }
+
+    @Test
+    public void weixinPaymentReportsToTheCallbackOfEachTask() {
+        Recorder other = new Recorder();
+        task(LoginPlatform.WEIXIN).attachCallback(callback);
+        installWeixin();
+        task(LoginPlatform.WEIXIN).attachCallback(other);
+        assertEquals(Collections.singletonList("cancel 1"), heard);
+        assertEquals(Collections.singletonList("failure 1 WEIXIN"), other.heard);
+    }
+
+    /** Records each result it hears as a string of outcome, code and platform. */
+    private static final class Recorder implements PayCallback {
+        final List<String> heard = new ArrayList<>();
+
+        @Override public void onSuccess(Map<String, Object> result, LoginPlatform platform) { heard.add("success " + result.get("code") + " " + platform); }
+        @Override public void onFailure(Map<String, Object> result, LoginPlatform platform) { heard.add("failure " + result.get("code") + " " + platform); }
+        @Override public void onCancel(Map<String, Object> result) { heard.add("cancel " + result.get("code")); }
+    }
 }
